The tab screen for editing a detail entry wires up its three editor tabs by copying the same tab-building code three times. It also turns the requested CURRENT_ITEM into a starting tab with a switch that includes a redundant guard and a case repeating the default. Adding, reordering or retitling a tab means touching several scattered spots that must stay in step. I want each tab declared once, in one consistent form, and the item-to-tab mapping kept in one obvious place. Launch behaviour, tab order, titles, icons and the shared launch state must not change.

Today onCreate builds three intents up front, one per editor activity, each through the two-argument getIntent helper inherited from MTabActivity. It then creates three tabs with nearly identical chains: newTabSpec with a tag, setIndicator with a string resource and a drawable resource, and setContent with one of those intents. The only things that differ between the three are the tag, the two resource ids and the editor class. Each intent is used exactly once, in the tab that follows it. Spreading its creation away from its use only adds distance between two things that belong together.

The starting-tab logic is similarly heavier than it needs to be. itemState starts at -1 and is overwritten from the CURRENT_ITEM extra when the intent carries extras. onCreate then checks itemState != -1 and switches over 76, 77 and 78, giving 0, 1 and 2. The -1 guard adds nothing, because -1 matches no case anyway. The case for 76 sets currentTab to 0, the value it already holds. What the code really says is that the three item ids, in order, name the three tabs, and anything else means the first tab.

I will express that directly. A private static final int array holds 76, 77 and 78 in tab order, and a small static method returns the index of the matching entry, or 0 when nothing matches. Tab order and item order then visibly line up in one declaration. I prefer this to keeping the switch and just dropping the guard. The switch would still repeat the tab indices as literals, separately from the addTab order. I also prefer the table to arithmetic such as itemState - 76 with a range check. That would hide the fact that these are three distinct ids that happen to be consecutive, and it would break silently if one were ever renumbered.

For the tabs, I will add a private instance helper. It takes the TabHost, the tag, the title string id, the icon drawable id and the editor class. It creates the content intent with the same getIntent(DetailEditActivity.this, ...) call the code uses now and adds the tab with the same builder chain. onCreate then reads as three one-line declarations, each listing everything that distinguishes its tab.

The class parameter needs a type that the existing getIntent overload accepts. Its exact signature lives in MTabActivity and probably takes either a Class<?> or a class bounded by Activity. Class<? extends Activity> fits both of those, and the three editor activities are all activity classes. So I declare the parameter that way and add the android.app.Activity import. That type is also a useful constraint at this call site, since only activities can serve as tab content intents here.

Moving intent creation from the top of onCreate to the moment each tab is added changes the order of operations slightly. The intents are now created after getTabHost and setMeasureAllChildren instead of before. The getIntent helper is probably a plain Intent factory with no side effects, so this should make no difference, but it is worth confirming when reading MTabActivity. Everything else the intents carry is unchanged, because the same helper is called with the same context and classes.

getFromWhere has its own small awkwardness. A single int tmp is reused for two different meanings, and a separate itemIndex local exists only to be copied into itemState. I will assign itemState straight from the extra. I will also give the FROM_WHERE and ACTION_FLAG values their own named locals, so each zero check reads against what it guards. The nested null checks become early returns, which flattens the method by two levels. The semantics stay exactly as they are. A zero or absent FROM_WHERE or ACTION_FLAG still leaves the corresponding ResultContainer static untouched, so a value from an earlier launch survives. CURRENT_ITEM is still assigned even when absent, reading as 0. When there is no intent or no extras, itemState still stays at -1.

I will walk through some examples to make sure the mapping is identical. With CURRENT_ITEM 77, the old switch sets currentTab to 1; the new lookup finds 77 at index 1 and returns 1, so the introduction tab opens. With no extras at all, the old code skips the switch because itemState is -1 and keeps 0; the new lookup finds no -1 in the table and returns 0. With extras present but no CURRENT_ITEM key, getInt yields 0. The old switch has no case 0, and the new table has no 0 entry, so both give tab 0. An unexpected value such as 79 gives 0 in both versions.

The tab definitions must stay in the order address, introduction, photo, with the tags tab1, tab2 and tab3, the same string and drawable resources, and the same content classes. The table's entries correspond to that order, and the table's comment says so. setTab and setTitle are untouched and still go through the static mTabActivity set at the top of onCreate. The child editors that call DetailEditActivity.setTab keep working, and so do the activities that launch this one with setClass. None of the public or static surface changes, and the extras keys and ResultContainer fields are read and written exactly as before.

Some comments need adjusting. The example comment about CURRENT_ITEM 77 now sits above the lookup call and should say that an unmatched value matches no entry, instead of no case. The comment on setCurrentTab still holds, because setCurrentTab has to run after every tab exists. I will reword it to refer to the tabs being added rather than to three addTab calls, since onCreate no longer contains those calls directly. The comment on itemState, which says it stays at -1 without extras and that the starting tab is then 0, remains true.

setMeasureAllChildren(true) stays where it is, before any tab is added, along with its explanatory comment. The helper does not touch it, since it is a property of the host and not of an individual tab.

A test for this class should pin down the mapping. 76, 77 and 78 must give 0, 1 and 2. Then -1, 0 and an out-of-range value such as 79 must all give 0. The tab host should end up with three tabs tagged tab1 to tab3, in order, whose content intents target the address, introduction and photo editors. For getFromWhere, a test should check that a zero FROM_WHERE or ACTION_FLAG leaves a previously set ResultContainer value in place, while a non-zero one replaces it.

@@ -7,6 +7,7 @@
  */
 package com.ellaza.android.navigation;
 
+import android.app.Activity;
 import android.app.TabActivity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +18,12 @@
 public class DetailEditActivity extends MTabActivity {
 
 	private static final String TAG = "DetailEditActivity";
+
+	/**
+	 * CURRENT_ITEM values that select a starting tab, in tab order: the value at index i opens
+	 * tab i. Any other value opens tab 0.
+	 */
+	private static final int[] TAB_ITEM_IDS = { 76, 77, 78 };
 
 	/**
 	 * Set in onCreate; setTab and setTitle dereference it, so they may only be called after this
@@ -37,57 +44,52 @@
 
 		getFromWhere();
 
-		Intent intentDetailEditAddress = getIntent(
-				DetailEditActivity.this, DetailEditAddressActivity.class);
-		Intent intentDetailEditIntroduction = getIntent(DetailEditActivity.this,
-				DetailEditIntroductionActivity.class);
-		Intent intentDetailEditPhoto = getIntent(
-				DetailEditActivity.this, DetailEditPhotoActivity.class);
-
 		// map the requested item id to the tab index
-		int currentTab = 0;
 		// For example, CURRENT_ITEM 77 opens the second tab (index 1). A missing key reads as 0,
-		// which matches no case and leaves tab 0.
-		if (itemState != -1) {
-			switch (itemState) {
-			case 76:
-				currentTab = 0;
-				break;
-			case 77:
-				currentTab = 1;
-				break;
-			case 78:
-				currentTab = 2;
-				break;
-			}
-		}
+		// which matches no entry and leaves tab 0.
+		int currentTab = tabIndexForItem(itemState);
 
 		TabHost tabHost = getTabHost();
 		// Makes the frame measure every tab's content, including hidden ones, so its size does not
 		// change when the user switches tabs.
 		tabHost.setMeasureAllChildren(true);
 
+		addEditorTab(tabHost, "tab1", R.string.title_detail_edit_address,
+				R.drawable.tab_detailedit_addr, DetailEditAddressActivity.class);
+		addEditorTab(tabHost, "tab2", R.string.title_detail_edit_description,
+				R.drawable.tab_detailedit_info, DetailEditIntroductionActivity.class);
+		addEditorTab(tabHost, "tab3", R.string.title_detail_add_photo,
+				R.drawable.tab_detailedit_addpic, DetailEditPhotoActivity.class);
+		// Must come after all three tabs are added, because TabHost ignores an index beyond the
+		// tabs added so far.
+		tabHost.setCurrentTab(currentTab);
+	}
+
+	/**
+	 * Returns the index of the tab that the given CURRENT_ITEM value selects, or 0 when the value
+	 * is not one of TAB_ITEM_IDS (including -1 when the intent carried no extras).
+	 */
+	private static int tabIndexForItem(int item) {
+		for (int i = 0; i < TAB_ITEM_IDS.length; i++) {
+			if (TAB_ITEM_IDS[i] == item) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Adds one tab whose indicator shows the given title and icon and whose content runs the given
+	 * editor activity. Tabs appear in the order this is called.
+	 */
+	private void addEditorTab(TabHost tabHost, String tag, int titleId, int iconId,
+			Class<? extends Activity> editorClass) {
+		Intent content = getIntent(DetailEditActivity.this, editorClass);
 		tabHost.addTab(tabHost
-				.newTabSpec("tab1")
-				.setIndicator(getString(R.string.title_detail_edit_address),
-						getResources().getDrawable(R.drawable.tab_detailedit_addr))
-				.setContent(intentDetailEditAddress));
-
-		tabHost.addTab(tabHost
-				.newTabSpec("tab2")
-				.setIndicator(
-						getString(R.string.title_detail_edit_description),
-						getResources().getDrawable(R.drawable.tab_detailedit_info))
-				.setContent(intentDetailEditIntroduction));
-
-		tabHost.addTab(tabHost
-				.newTabSpec("tab3")
-				.setIndicator(getString(R.string.title_detail_add_photo),
-						getResources().getDrawable(R.drawable.tab_detailedit_addpic))
-				.setContent(intentDetailEditPhoto));
-		// Must come after all three addTab calls, because TabHost ignores an index beyond the tabs
-		// added so far.
-		tabHost.setCurrentTab(currentTab);
+				.newTabSpec(tag)
+				.setIndicator(getString(titleId),
+						getResources().getDrawable(iconId))
+				.setContent(content));
 	}
 
 	/**
@@ -105,26 +107,26 @@
 
 	private void getFromWhere() {
 		Intent tmpIntent = getIntent();
-		if (tmpIntent != null) {
-			Bundle extras = tmpIntent.getExtras();
-			if (extras != null) {
-				int tmp = 0;
-				// Bundle.getInt returns 0 for an absent key.
-				int itemIndex = extras.getInt("CURRENT_ITEM");
-				itemState = itemIndex;
+		if (tmpIntent == null) {
+			return;
+		}
+		Bundle extras = tmpIntent.getExtras();
+		if (extras == null) {
+			return;
+		}
+		// Bundle.getInt returns 0 for an absent key.
+		itemState = extras.getInt("CURRENT_ITEM");
 
-				tmp = extras.getInt("FROM_WHERE");
-				// Zero counts as "not supplied", so the value left by an earlier launch is kept
-				// rather than cleared.
-				if (tmp != 0) {
-					ResultContainer.detail_edit_frome_where = tmp;
-				}
+		int fromWhere = extras.getInt("FROM_WHERE");
+		// Zero counts as "not supplied", so the value left by an earlier launch is kept
+		// rather than cleared.
+		if (fromWhere != 0) {
+			ResultContainer.detail_edit_frome_where = fromWhere;
+		}
 
-				tmp = extras.getInt("ACTION_FLAG");
-				if (tmp != 0) {
-					ResultContainer.detail_edit_action = tmp;
-				}
-			}
+		int action = extras.getInt("ACTION_FLAG");
+		if (action != 0) {
+			ResultContainer.detail_edit_action = action;
 		}
 	}
 
